CountTextView's counter goes stale: a new field shows the layout's placeholder until the first keystroke, and after setMaxCount the label still advertises the old limit. The counter should show the true length and maximum from construction and immediately after each limit change.

The counter text is written in only one place, the internal watcher's afterTextChanged. setMaxCount stores the new limit in mMaxCount but never touches the label, and the call at the end of initView has the same gap, so a fresh view shows whatever the layout puts there. The limit and the number on screen can therefore disagree until somebody types.

With 12 characters in the field and "12/200" on the label, setMaxCount(50) leaves "12/200" today, although the stored maximum is already 50. With the refresh in place the label reads "12/50" as soon as the call is made. A new view with an empty field goes from the layout's text to "0/200" during construction, because initView already ends in setMaxCount.

I want one small method that formats the label, used by both the watcher and setMaxCount, so the two cannot drift apart. That means the label has to be a field next to mEtSuggest instead of a local in initView. Setting the field's text to itself would also run the watcher, but it would send the external watcher callbacks for a change that never happened, and it could move the cursor. Writing the label directly avoids both. The refresh sits inside the existing mEtSuggest check, since it needs the current text.

The raw length still counts, so "ab " remains three characters. Lowering the limit below the current length does not shorten the text: 150 characters with a limit of 100 show "150/100", which is at least honest. The label is now needed during construction and not just at the first keystroke; the layout probably always has it, as the watcher already depends on it. The comments describing the delayed label become false and need rewording. A test should pin the label after construction, after raising and lowering the limit with text present, and that setMaxCount sends the external watcher nothing.

@@ -28,6 +28,7 @@
 public class CountTextView extends FrameLayout {
 
     private EditText mEtSuggest;
+    private TextView mTvCount;
     /**
      * Default limit, installed by the setMaxCount call at the end of initView.
      */
@@ -53,7 +54,7 @@
     private void initView(Context context) {
         View inflate = inflate(context, R.layout.layout_count_text_view, this);
         mEtSuggest = inflate.findViewById(R.id.et_suggest);
-        TextView tvCount = inflate.findViewById(R.id.tv_textCount);
+        mTvCount = inflate.findViewById(R.id.tv_textCount);
         mEtSuggest.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,15 +74,14 @@
             public void afterTextChanged(Editable s) {
                 // Counts the raw length including spaces, while getText trims, so "ab " shows
                 // 3/200 but getText returns "ab".
-                tvCount.setText(String.format("%d/%d", mEtSuggest.getText().toString().length(), mMaxCount));
+                updateCount();
                 if (mWatcher != null) {
                     mWatcher.afterTextChanged(s);
                 }
             }
         });
 
-        // Installs the default length filter; the counter label keeps its layout text until the
-        // first edit.
+        // Installs the default length filter and puts the initial count on the label.
         setMaxCount(mMaxCount);
     }
 
@@ -98,13 +98,18 @@
         mEtSuggest.setHint(hint);
     }
 
+    private void updateCount() {
+        mTvCount.setText(String.format("%d/%d", mEtSuggest.getText().toString().length(), mMaxCount));
+    }
+
     /**
-     * The counter label is not refreshed here; it shows the new maximum after the next text
-     * change.
+     * Also refreshes the counter label, without notifying the external watcher. Text already
+     * longer than the new maximum is kept as it is.
      */
     public void setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
         if (mEtSuggest != null) {
+            updateCount();
             InputFilter[] filters = mEtSuggest.getFilters();
             int length = 0;
             if (filters != null) {
